The navigation tests cover activity recreation in only one situation: the search section with an empty back stack and a hidden bottom bar, recreated once. Screens opened inside a section, the order in which back closes things, an open drawer, the track recorder's navigation title and an already handled settings action are checked only on an activity that is never recreated. A rotation could lose or repeat any of these unnoticed. Please extend the tests so that each of these is also checked after recreation, and the existing case survives repeated recreation. No current check may be dropped or weakened.

The header says these tests check the state kept across recreation, but the one case that recreates the activity is narrow. It selects search, hides the bottom bar through setMapFullscreen, calls recreate once, and then looks at the selected item, the current fragment and the bar's translation. Nothing is open inside the section at that moment, so the back stack being restored is an empty one.

The other tests establish facts that matter just as much after a rotation. A section brings its details screen back with a stack size of 1. Back returns to the first section and then finishes. The track recorder's title follows the template mode, and the preferences action opens settings. All of them stop at the first activity instance, so a fault in saving or restoring any of these passes the suite.

The per-section stack is the most valuable gap. I want search to hold a details screen while community is selected, because then the stack that has to survive belongs to a section that is not on screen. After recreation community must still be current with a stack size of 0, and switching to search must give OoiDetailsFragment with a stack size of 1. Restoring only the visible section would satisfy the present recreation test and fail this one.

Back order deserves its own case, because a restored screen can look right while the bookkeeping behind it is wrong. I start from a details screen in search, recreate, and press back three times. The expected sequence is SearchModuleFragment with an empty stack, then DiscoverFragment with discover_page selected, then isFinishing. If the stack came back empty, the first press would probably jump straight to the first section, and the check for search would catch it.

The drawer is a smaller case with its own failure. DrawerLayout saves whether it is open, so after recreation it should be open again, and the next back belongs to it. I assert that it is open, press back once, and require that the activity is not finishing and that the section is still DiscoverFragment. I do not wait for the sliding animation, since what I need to know is who consumes that back press. The closing itself is an animation question and unrelated to recreation.

For the existing hidden-bar case I keep every check and run it twice in a row. The second round is different in kind: the state being saved then comes from an activity that was itself restored. I also compare bottomBarTranslationY with the value read before recreation, because the present lines look only at the view's translationY.

Take an offset of 56 as an example. Today the test reads hiddenOffset as 56, recreates once, and is satisfied when the view's translationY is 56.0. If the restored activity moved the view but reported bottomBarTranslationY as 0, that would still pass. With the new checks the first round fails comparing 56 with 0. If the value were instead lost only on the second save, the second round fails on the translation or on the selected section.

The track recorder's title needs a recreated activity because the menu item is a new object there. The present test holds one item and watches its title change with the setting. I set the mode to NAVIGATION, recreate, look up the item afresh, and expect a title ending in nav_start_short. Then I set NONE through the new activity and expect menu_track_recorder. The first half checks that the stored mode is applied when the activity is built, and the second that the new instance is still listening.

The settings action takes two checks, because one would be ambiguous. Keeping SettingsFragment after recreation is right, but an activity that routed the action a second time would show the same thing. So a second case leaves settings for community before recreating. With correct handling the current fragment is CommunityFragment and the selected item is community. With repeated routing it would be SettingsFragment again, and the test fails. The neighbouring check that a handled link leaves a null action suggests that avoiding this repeat is the intent, though whether the preferences action is cleared the same way still has to be confirmed by running it.

I considered making every launch recreate the activity before returning it, which would cover all cases with very little code. That would replace the checks on a fresh activity with checks on a restored one, and the suite would lose the distinction between failing to open a screen and failing to keep it. Separate cases keep both, and their names say which half is broken.

The steps shared by the new cases are recreating, idling the looper and fetching the new instance. I put them in one private helper, recreated, that returns the new MainActivity. The return value matters: holding on to the old activity after recreate is an easy mistake that leads to assertions on a destroyed instance. The present test already does the same steps in the same order, so it can use the helper without a change in meaning.

The helper has to name the type of what launch returns. The existing code calls get, recreate and pause on it, so it is probably Robolectric's ActivityController for MainActivity, and I import that class. If the base class declares something narrower, the compiler will say so at once. Robolectric is already used here, so no new library comes in.

A few edges shape the details. I idle after the last section change and before recreating, so that no pending fragment transaction is mixed up with the saved state. I do not assert which bottom bar item is selected while settings is shown, because these lines give no basis for one. The preferences case keeps its original check on the fresh activity and only adds to it.

These are all tests, so nothing a user or caller sees changes. If one of them fails when first run, it probably points at a real loss of state and should be looked at in the activity, not relaxed here. The header's description of recreation also needs to widen, since it should tell the next reader which pieces of state are pinned down and that a handled action is among them.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's navigation shell: which section opens at start, and how the bottom bar,
  * drawer and mirror menus switch sections. It also checks that each section keeps its own back
- * stack, the order in which back closes things, the state kept across recreation, and how deep
- * links and intent actions are routed. Each test launches the activity through AppTestBase, so API
- * calls go to the server started for that test.
+ * stack, the order in which back closes things, and how deep links and intent actions are routed.
+ * Recreation is checked for the section, the hidden bottom bar, each section's back stack, the
+ * order of back, the open drawer, the track recorder's title and an action that is already handled.
+ * Each test launches the activity through AppTestBase, so API calls go to the server started for
+ * that test.
  */
 package com.zendelix.showcase
 
@@ -32,11 +34,20 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import tracking.TrackingController
 import tracking.TrackingSettings
 import com.zendelix.navigation.R as NavigationR
 
 class MainActivityTest : AppTestBase() {
+
+    // Rebuilds the activity from its saved state, as a rotation does, and returns the new instance.
+    // The instance held before the call is destroyed and must not be used afterwards.
+    private fun recreated(controller: ActivityController<MainActivity>): MainActivity {
+        controller.recreate()
+        idle()
+        return controller.get()
+    }
 
     @Test
     fun startShowsDrawerBottomBarAndFirstSectionAndFlushesAppOpenOnPause() {
@@ -101,6 +112,27 @@
     }
 
     @Test
+    fun recreationKeepsTheScreensOfEverySection() {
+        val controller = launch()
+        val before = controller.get()
+        before.bottomNavigationView.selectedItemId = R.id.search
+        before.openFragment(OoiDetailsFragment.newInstance("t1", "Rennsteig", null, null, null, null), null)
+        idle()
+        // The stack that holds a screen belongs to a section that is not shown while recreating.
+        before.bottomNavigationView.selectedItemId = R.id.community
+        idle()
+
+        val activity = recreated(controller)
+        assertEquals(R.id.community, activity.bottomNavigationView.selectedItemId)
+        assertTrue(activity.current() is CommunityFragment)
+        assertEquals(0, activity.fragmentAdapter.backStackSize)
+
+        activity.bottomNavigationView.selectedItemId = R.id.search
+        assertTrue(activity.current() is OoiDetailsFragment)
+        assertEquals(1, activity.fragmentAdapter.backStackSize)
+    }
+
+    @Test
     fun backClosesDrawerThenPopsThenReturnsToFirstSectionThenFinishes() {
         val activity = launch().get()
         activity.bottomNavigationView.selectedItemId = R.id.search
@@ -138,6 +170,44 @@
     }
 
     @Test
+    fun backAfterRecreationPopsThenReturnsToFirstSectionThenFinishes() {
+        val controller = launch()
+        controller.get().bottomNavigationView.selectedItemId = R.id.search
+        controller.get().openFragment(OoiDetailsFragment.newInstance("t1", "Rennsteig", null, null, null, null), null)
+        idle()
+
+        val activity = recreated(controller)
+        assertTrue(activity.current() is OoiDetailsFragment)
+
+        // The restored details screen is popped first, which leaves search with an empty stack.
+        activity.onBackPressed()
+        idle()
+        assertTrue(activity.current() is SearchModuleFragment)
+        assertEquals(0, activity.fragmentAdapter.backStackSize)
+
+        activity.onBackPressed()
+        assertTrue(activity.current() is DiscoverFragment)
+        assertEquals(R.id.discover_page, activity.bottomNavigationView.selectedItemId)
+
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun recreationKeepsTheDrawerOpenAndBackStillBelongsToIt() {
+        val controller = launch()
+        controller.get().drawerLayout.openDrawer(GravityCompat.START, false)
+
+        val activity = recreated(controller)
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START))
+
+        // With the drawer closed, this back would finish the activity from the first section.
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.current() is DiscoverFragment)
+    }
+
+    @Test
     fun backWithAnEditableTourWithoutRoutePlannerStillFinishes() {
         val activity = launch().get()
         // A point in the tour planner's view model, with no route planner screen open, must not
@@ -159,16 +229,16 @@
         val hiddenOffset = controller.get().bottomBarTranslationY
         assertTrue(hiddenOffset > 0)
 
-        // recreate rebuilds the activity. The new activity must restore both the section and the
-        // same offset.
-        controller.recreate()
-        idle()
-
-        val activity = controller.get()
-        assertEquals(R.id.search, activity.bottomNavigationView.selectedItemId)
-        assertTrue(activity.current() is SearchModuleFragment)
-        // The saved offset is compared as a float with the view's translationY.
-        assertEquals(hiddenOffset.toFloat(), activity.bottomNavigationView.translationY)
+        // Each new activity must restore both the section and the same offset. The second round
+        // saves its state from an activity that was itself restored.
+        repeat(2) {
+            val activity = recreated(controller)
+            assertEquals(R.id.search, activity.bottomNavigationView.selectedItemId)
+            assertTrue(activity.current() is SearchModuleFragment)
+            // The saved offset is compared as a float with the view's translationY.
+            assertEquals(hiddenOffset.toFloat(), activity.bottomNavigationView.translationY)
+            assertEquals(hiddenOffset, activity.bottomBarTranslationY)
+        }
     }
 
     @Test
@@ -182,6 +252,21 @@
         TrackingSettings(activity).setTemplateMode(TrackingController.TemplateMode.NAVIGATION)
         assertTrue(item.title.toString().endsWith(activity.getString(NavigationR.string.nav_start_short)))
 
+        TrackingSettings(activity).setTemplateMode(TrackingController.TemplateMode.NONE)
+        assertEquals(activity.getString(NavigationR.string.menu_track_recorder), item.title.toString())
+    }
+
+    @Test
+    fun trackRecorderItemFollowsTemplateModeAfterRecreation() {
+        val controller = launch()
+        TrackingSettings(controller.get()).setTemplateMode(TrackingController.TemplateMode.NAVIGATION)
+
+        // The new activity has a new menu, so the item is looked up again.
+        val activity = recreated(controller)
+        val item = activity.bottomNavigationView.menu.findItem(R.id.track_recorder)
+        assertTrue(item.title.toString().endsWith(activity.getString(NavigationR.string.nav_start_short)))
+
+        // The new activity must also follow later changes of the mode.
         TrackingSettings(activity).setTemplateMode(TrackingController.TemplateMode.NONE)
         assertEquals(activity.getString(NavigationR.string.menu_track_recorder), item.title.toString())
     }
@@ -197,8 +282,23 @@
         // Once the link is handled, the intent's action must be null.
         assertEquals(null, ooi.intent.action)
 
-        val settings = launch(Intent(Intent.ACTION_APPLICATION_PREFERENCES)).get()
-        assertTrue(settings.current() is SettingsFragment)
+        val settings = launch(Intent(Intent.ACTION_APPLICATION_PREFERENCES))
+        assertTrue(settings.get().current() is SettingsFragment)
+        assertTrue(recreated(settings).current() is SettingsFragment)
+    }
+
+    @Test
+    fun recreationDoesNotRouteAHandledActionAgain() {
+        val controller = launch(Intent(Intent.ACTION_APPLICATION_PREFERENCES))
+        assertTrue(controller.get().current() is SettingsFragment)
+        // The user moves on from the screen that the action opened.
+        controller.get().bottomNavigationView.selectedItemId = R.id.community
+        idle()
+
+        // Routing the action a second time would bring settings back.
+        val activity = recreated(controller)
+        assertTrue(activity.current() is CommunityFragment)
+        assertEquals(R.id.community, activity.bottomNavigationView.selectedItemId)
     }
 
     @Test
